The consent tests only cover an EEA user who has not yet answered: the flag is cleared before every launch. Nothing checks that a stored answer holds, so a screen could ask again on every launch and no test would notice. That case needs coverage.

Only eeaUserAnswersConsentThenGetsTheChosenAds looks at the consent dialog. It saves ADS_CONSENT_SET as false before each launch, so every screen is expected to show "Your Ads Choice". The comment there says clearing the flag is what makes each screen ask again. That implies the opposite: with the flag stored as true, no screen should ask. No test pins that down. A returning EEA user is the common case, and being asked again on every screen would be a real regression.

I want a second de-rDE test. It sets GOOGLE_PLAY_STORE_USERS_ONLY, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS all to true before the loop. Then it launches each screen in AD_SCREENS and expects no consent dialog, and expects the ad to be filled through the existing assertAdRequested. After the loop, both stored flags should still read true, so no screen has overwritten the user's choice. Today this input produces no assertion at all. With the new test it asserts four screens with no showing consent dialog, a VISIBLE ad_layout on each, and an AdView on every screen except CleanFolderActivity.

To check "no consent dialog" I add a small helper next to assertAdRequested rather than repeat the logic inside the loop. ShadowDialog.getLatestDialog() can return null when no dialog was ever built, so null must count as a pass. CleanFolderActivity probably builds other dialogs of its own around its scan task. Demanding that the latest dialog be absent or hidden could therefore fail for reasons unrelated to consent. So the helper only fails when the latest dialog is showing and holds R.id.dialog_conform_txt_header. That header view is the one the existing test reads to identify the consent dialog.

Robolectric resets the application between tests, so the EEA_USER precondition holds here just as it does in the existing de-rDE test. I assert it again at the start so a locale problem fails loudly and does not pass silently. The pause and resume inside assertAdRequested also re-applies the stored flags. If a screen asked again on the resume inside assertAdRequested, the dialog would appear after my check. That case is left to the existing flow for now.

@@ -74,6 +74,14 @@
         }
     }
 
+    private static void assertNoConsentDialog(Class<? extends Activity> screen) {
+        // No dialog at all counts as not asking; other dialogs a screen shows are ignored by
+        // looking for the consent header.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(screen.getName(), dialog == null || !dialog.isShowing()
+                || dialog.findViewById(R.id.dialog_conform_txt_header) == null);
+    }
+
     @Test
     public void storeUserOnlineGetsAdsUnlessRemovedOrOffline() {
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
@@ -131,4 +139,22 @@
             assertAdRequested(controller);
         }
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaUserWithStoredConsentIsNotAskedAgain() {
+        assertTrue(FastSave.getInstance().getBoolean("EEA_USER", false));
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        // An answer stored earlier stands, so no screen asks again and every screen fills its ad.
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        for (Class<? extends Activity> screen : AD_SCREENS) {
+            ActivityController<? extends Activity> controller = launch(screen);
+            assertNoConsentDialog(screen);
+            assertAdRequested(controller);
+        }
+        // The stored choice is left as the user gave it.
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+    }
 }
